The stepped seekbar draws everything in gray: the whole line, every tick, every label. The only sign of the selected step is a white thumb with a thin gray ring. On the font-size screen it is hard to see at a glance which size is chosen, and the bar cannot be matched to an app's accent colour.

Screens should be able to give the bar an accent colour. That colour would mark the stretch of line up to the thumb, the ticks on that stretch, the thumb's ring and the selected label. Screens that never ask for this should look exactly as they do today.

Today onDraw uses one paint, linePaint, for the whole horizontal line from sectionX(0) to the last tick, for every tick mark, and for the outer 10dp circle of the thumb. Every label is drawn with the same textPaint. That paint is dark gray, 13dp and centred. So the only thing that sets the selected step apart is the white 8dp circle inside the gray ring. No label or colour tells the user which step is chosen. Callers also have no way to change any of these paints, because they are private and final and are set up only in the constructor.

The font-size screen is probably the main user of this bar. It calls initData with its labels, registers itself as the callback and calls setProgress with the stored size. A font-size picker is exactly where the user wants to read the chosen value off the bar. The fix belongs in the view itself rather than in that screen, because the screen cannot reach the paints at all.

I want an accent colour that a caller can opt into. It should cover the part of the bar that is "filled": the line from the first tick up to the thumb, the ticks on that stretch, the ring around the thumb, and the label under the selected tick. The rest stays as it is now.

I choose a single colour over separate settings for line, ring and label. A single colour covers the visible need and keeps the API small. If a caller later wants different shades, the paints can be split further.

I add two paints, activeLinePaint and activeTextPaint. In the constructor they copy exactly what linePaint and textPaint get: gray with a 2dp stroke, and dark gray at 13dp with centre alignment. I considered recolouring linePaint and textPaint directly. That would not work, because the unselected half of the bar must keep its gray while the selected half changes. So separate paints are required.

Because the active paints start as copies of the normal ones, a bar whose caller never sets a colour draws the same pixels as today. The line is drawn as two segments that meet at the thumb, and the thumb circles cover that joint anyway. The tick and label choices only pick between two paints with equal settings. The font-size screen does not call the new method, so its bar looks unchanged.

The public surface is setActiveColor(int), which sets both active paints to the given colour and invalidates. resetActiveColor() puts back gray for the line and dark gray for the label, so a screen can drop the accent without knowing those defaults. getActiveColor() returns the colour currently on the line paint. That is enough for a caller or a test to check the state without reaching into paints. None of the existing members change signature. initData, setResponseOnTouch, setProgress and getProgress behave exactly as before, and so does touch handling.

In onDraw I compute thumbX = sectionX(progress) once and reuse it for the two line segments and both thumb circles. The first segment runs from sectionX(0) to thumbX with activeLinePaint. The second runs from thumbX to sectionX(sections.size() - 1) with linePaint. A tick uses activeLinePaint when i <= progress. This includes the tick under the thumb, which is hidden by the ring but belongs to the filled side. A label uses activeTextPaint only when i == progress. Colouring every label to the left would make the chosen one no easier to spot. The outer thumb circle switches to activeLinePaint, so the ring takes the accent. The white inner 8dp circle stays.

Here is an example. Take five labels at density 1 and width 440px, so the ticks sit at 20, 120, 220, 320 and 420, with progress 2. Today one gray line runs from 20 to 420, all five ticks and labels are gray, and the ring at 220 is gray. After setActiveColor(Color.BLUE), the line from 20 to 220 and the ticks at 20, 120 and 220 are blue, and so are the ring and the third label. The line from 220 to 420, the ticks at 320 and 420 and the other four labels stay gray. Without the call, both halves and all labels are gray, as now.

Now the edge cases. With progress 0 the active segment runs from sectionX(0) to itself. A zero-length line with the default butt cap draws nothing, so only the first tick, the ring and the first label carry the accent. With progress at the last index the gray segment collapses instead. With a single label, sectionX returns the centre for index 0, so both segments have zero length, just as the single line does today. With no labels onDraw still returns early, before any of this runs.

initData does not clamp progress. If a caller shrinks the label list after setProgress, progress can point past the last tick, and sectionX would place the thumb beyond the line. That already happens today and has nothing to do with colour, so I leave it alone. In that case the new tick condition simply marks every tick as active, which is consistent with the thumb sitting past the end.

The thumb comment in onDraw says a gray 10dp circle leaves a gray ring. It becomes false once the ring uses the accent, so I reword it. The header comment and the Chinese class doc both describe what the bar draws, so each gets a short mention of the optional accent. I also add a comment at the split line to explain why it is drawn in two parts.

A test should pin down a few things. A fresh bar reports Color.GRAY from getActiveColor. setActiveColor(Color.BLUE) makes it report blue, and resetActiveColor brings back gray. setActiveColor should not change getProgress or fire the touch callback. A drawing test with five labels and progress 2 can check the pixel colour on the line at about x 170 and x 270, at y one third of the height: accent on the left, gray on the right. Without setActiveColor, both points should be gray.

@@ -1,6 +1,8 @@
 /*
  * Draws evenly spaced ticks on a line, with a label under each and a ring-shaped thumb on the
  * selected one. initData supplies the labels and setProgress moves the thumb without a callback.
+ * setActiveColor optionally tints the line and ticks up to the thumb, the thumb's ring and the
+ * selected label; without it everything stays gray.
  * Touches pick the nearest tick and report it through ResponseOnTouch. Drawing and hit testing
  * both take positions from sectionX, which reads the current width, so they agree after any
  * resize.
@@ -20,7 +22,8 @@
 
 /**
  * 分档的拖动条：档位均匀分布在一条横线上，每档下方写 initData 给的文字；
- * 点击或拖动到某处即选中最近的一档，并告诉 ResponseOnTouch
+ * 点击或拖动到某处即选中最近的一档，并告诉 ResponseOnTouch；
+ * 可用 setActiveColor 给选中档左侧的线段、刻度、滑块外圈和选中档文字着色
  */
 public class CustomSeekbar extends View {
 
@@ -30,6 +33,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for the line and ticks from the first tick up to the thumb, and for the thumb's ring.
+     * Starts identical to linePaint.
+     */
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for the selected label only. Starts identical to textPaint.
+     */
+    private final Paint activeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp; every size in this view is scaled by it.
      */
@@ -48,6 +60,11 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        activeLinePaint.setColor(Color.GRAY);
+        activeLinePaint.setStrokeWidth(2 * density);
+        activeTextPaint.setColor(Color.DKGRAY);
+        activeTextPaint.setTextSize(13 * density);
+        activeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -67,6 +84,25 @@
     }
 
     /**
+     * Tints the line and ticks from the first tick up to the thumb, the thumb's ring and the
+     * selected label with color. Does not change the progress or fire the callback.
+     */
+    public void setActiveColor(int color) {
+        activeLinePaint.setColor(color);
+        activeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops the tint set by setActiveColor, so the whole bar is drawn gray again.
+     */
+    public void resetActiveColor() {
+        activeLinePaint.setColor(Color.GRAY);
+        activeTextPaint.setColor(Color.DKGRAY);
+        invalidate();
+    }
+
+    /**
      * 选中第 progress 档（超出范围时取最近的一档），不回调
      */
     public void setProgress(int progress) {
@@ -78,6 +114,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The colour of the line up to the thumb; Color.GRAY unless setActiveColor was called.
+     */
+    public int getActiveColor() {
+        return activeLinePaint.getColor();
     }
 
     private float padding() {
@@ -108,14 +151,20 @@
         }
         // The line sits at a third of the height, leaving room below for labels drawn 25dp lower.
         float y = getHeight() / 3f;
-        canvas.drawLine(sectionX(0), y, sectionX(sections.size() - 1), y, linePaint);
+        float thumbX = sectionX(progress);
+        // The line is split at the thumb: the part up to it uses the active colour, the rest stays
+        // gray. The joint lies under the thumb.
+        canvas.drawLine(sectionX(0), y, thumbX, y, activeLinePaint);
+        canvas.drawLine(thumbX, y, sectionX(sections.size() - 1), y, linePaint);
         for (int i = 0; i < sections.size(); i++) {
-            canvas.drawLine(sectionX(i), y - 5 * density, sectionX(i), y + 5 * density, linePaint);
-            canvas.drawText(sections.get(i), sectionX(i), y + 25 * density, textPaint);
+            Paint tickPaint = i <= progress ? activeLinePaint : linePaint;
+            canvas.drawLine(sectionX(i), y - 5 * density, sectionX(i), y + 5 * density, tickPaint);
+            Paint labelPaint = i == progress ? activeTextPaint : textPaint;
+            canvas.drawText(sections.get(i), sectionX(i), y + 25 * density, labelPaint);
         }
-        // A gray 10dp circle under a white 8dp one leaves a 2dp gray ring.
-        canvas.drawCircle(sectionX(progress), y, 10 * density, linePaint);
-        canvas.drawCircle(sectionX(progress), y, 8 * density, thumbPaint);
+        // A 10dp circle in the active colour under a white 8dp one leaves a 2dp ring.
+        canvas.drawCircle(thumbX, y, 10 * density, activeLinePaint);
+        canvas.drawCircle(thumbX, y, 8 * density, thumbPaint);
     }
 
     @Override
